When a master request goes wrong, there is nothing to diagnose from on the client side. Calls whose ids, item ids or query fail validation just come back as ILLEGAL_ARGUMENT. Nothing records which call it was or which argument was refused. For getMasterItems it is not even clear whether the master id or the item ids were at fault. Requests that do go out leave no trace of the API path they hit.

The outcome wanted is two things, without changing what callers receive:
- every rejection is logged with its method, its inputs and the validator's exception;
- every outgoing path is logged at a debug level.

Each public method here follows the same pattern. It checks its string or id inputs with IdValidator, builds an API path in a StringBuilder, and hands it to a SakashoRequest. The response goes either to a ResponseDecompressor or to a CookedResponseDelegate. When IdValidator throws IllegalArgumentException, the catch block calls CallbackUtil.sendError with ErrorCode.ILLEGAL_ARGUMENT and a null payload, then returns. The exception itself, with whatever message the validator put in it, is dropped at that point.

That is the core of the gap. The callback learns that an argument was illegal, but not which one and not why. In getMasterItems two validations, one for id and one for itemIds, share a single try block. Even someone reading the code cannot say afterwards which of the two failed. The successful path is just as quiet. The final path exists only inside the StringBuilder, and once it is passed to setApiPath nothing in these methods records it. That path is where URL encoding, comma joining and the compression flag all come together, so it is exactly what I would want to see when a response looks wrong.

The class already declares a TAG from MasterApi.class.getSimpleName(), which looks like it was meant for logging. None of the catch blocks or send paths uses it, though. I will name the logger after it, so the existing constant finally does its job.

I am choosing java.util.logging's Logger and Level rather than the SDK's own logger object. The file only ever fetches the SDK logger and never calls anything on it. Building on its methods would mean guessing an interface the file does not establish. The standard library logger needs no new dependency and can be filtered by level. On Android it probably ends up in the platform log anyway. The new imports are Arrays, Level and Logger, placed above the existing SDK imports.

I will add two small private helpers next to TAG, so every call site stays a single line and the message format is uniform.
- logRejected takes the method name, a short description of the inputs and the exception. It logs at WARNING with the exception attached, because a refused call is something a developer should notice.
- logRequest takes the method name and the path, and logs at FINE, because it fires on every request and is only useful when tracing.

Both check isLoggable first, so the final message is only concatenated when it will actually be written.

In the catch blocks, the log call goes right before the existing sendError call, and sendError with its arguments stays exactly as it is. Putting the log first also means the rejection is recorded even if the callback itself misbehaves. The description carries the arguments as the method received them:
- version_ids as an array string for getMasters;
- id and version for getMaster;
- id and itemIds for getMasterItems;
- query for searchMasters.

For getMasterItems I will add a local string that starts at "id" and switches to "itemIds" between the two validate calls. The catch block can then say which check was running when the exception was thrown. This is the one case where the method's structure hides the cause. A local variable answers it without reordering or splitting the checks, so the control flow and the error sent to the callback stay as they are.

For the request logs, I place each logRequest call right after the last line that adds to urlBuilder, so the logged text is the full path that setApiPath will receive:
- in getMasters, after the with_compression parameter;
- in getMaster, after the version segment;
- in getMasterItems, after the loop that comma-joins the item ids;
- in getSchedules, after the optional label block, so the bare path is logged too when label is null;
- in searchMasters, after the with_compression parameter.

I anchor on the URL-building lines rather than on the send lines. The send statements in getMasters and searchMasters are character-for-character identical, so those lines alone cannot tell the two methods apart.

Take getMaster with id "items" and version 3. Today it sends "/v2/master/items/3" and leaves no record. With the change it sends the same path. With FINE enabled, it also logs "getMaster: sending /v2/master/items/3". Similarly, getMasterItems with id "items" and item ids {3, 5} sends "/v3/master/items/3,5" as before, and at FINE logs "getMasterItems: sending /v3/master/items/3,5".

Now suppose IdValidator refuses the item ids {3, 5} in that call. Today the callback receives ILLEGAL_ARGUMENT and that is all. Afterwards the callback receives the same error. In addition, a WARNING reads "getMasterItems: rejected as ILLEGAL_ARGUMENT (failed on itemIds, id=items, itemIds=[3, 5])" with the validator's exception and stack trace attached. If instead the id check had thrown, the text would say "failed on id".

There are a few edge cases in building these messages:
- A null array passed to getMasters or getMasterItems goes through Arrays.toString, which returns "null" instead of throwing.
- A null id or query is concatenated as "null".
- The exception is passed as the thrown parameter rather than through getMessage, so a validator exception without a message does not lead to an odd string.

None of this can raise a new exception on the rejection path, which matters because that path must still reach sendError.

What callers get does not change. The paths, the query parameters, the fixed with_compression=false, the choice of ResponseDecompressor or CookedResponseDelegate, and the error code and null payload all stay as they are. The PlatformDelegate callers keep passing the same arguments and get the same callbacks. The only visible difference is output on a logger named "MasterApi".

A test should attach a Handler to that logger, set it to FINE, and check the following:
- A rejected getMasterItems call produces exactly one WARNING record that names the failing argument and carries the thrown IllegalArgumentException.
- The callback still receives ILLEGAL_ARGUMENT.
- A valid getMaster call produces a FINE record whose path matches the one handed to the request.
- getSchedules with a null label logs the bare "/v1/schedules".

@@ -6,6 +6,10 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jp.obtarel.sakasho.core.SakashoSystem;
 import jp.obtarel.sakasho.core.delegate.CookedResponseDelegate;
 import jp.obtarel.sakasho.core.network.SakashoRequest;
@@ -13,6 +17,22 @@
 public class MasterApi {
 
 	private static final String TAG = MasterApi.class.getSimpleName();
+
+	private static final Logger LOGGER = Logger.getLogger(TAG);
+
+	// 引数チェックで弾いたリクエストを記録する
+	private static void logRejected(String method, String detail, IllegalArgumentException e) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, method + ": rejected as ILLEGAL_ARGUMENT (" + detail + ")", e);
+		}
+	}
+
+	// 送信するAPIパスを記録する
+	private static void logRequest(String method, String apiPath) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(method + ": sending " + apiPath);
+		}
+	}
 
 	private MasterApi() { }
 	
@@ -26,6 +46,7 @@
 			IdValidator.validate(version_ids);
 		}
 		catch (IllegalArgumentException e) {
+			logRejected("getMasters", "version_ids=" + Arrays.toString(version_ids), e);
 			CallbackUtil.sendError (callback, ErrorCode.ILLEGAL_ARGUMENT, null);
 			return;
 		}
@@ -40,6 +61,7 @@
 		// "/v2/master/v1,v2?with_compression=false".
 		urlBuilder.append (EncodingUtil.joinUrlEncoded(version_ids, ",")); // カンマつなぎ
 		urlBuilder.append ("?with_compression=").append (withCompression);
+		logRequest("getMasters", urlBuilder.toString());
 		
 		SakashoRequest request = new SakashoRequest ();
 		request.setApiPath(urlBuilder.toString())
@@ -54,6 +76,7 @@
 			IdValidator.validate(id);
 		}
 		catch (IllegalArgumentException e) {
+			logRejected("getMaster", "id=" + id + ", version=" + version, e);
 			CallbackUtil.sendError(callback, ErrorCode.ILLEGAL_ARGUMENT, null);
 			return;
 		}
@@ -68,6 +91,7 @@
 		urlBuilder.append('/').append(EncodingUtil.urlEncode(id));
 		// version
 		urlBuilder.append('/').append(version);
+		logRequest("getMaster", urlBuilder.toString());
 		
 		SakashoRequest request = new SakashoRequest();
 		request.setApiPath(urlBuilder.toString()).send(new CookedResponseDelegate (callback));
@@ -77,12 +101,16 @@
 	
 	public static void getMasterItems(String id, int[] itemIds, final ApiCallback callback) {
 		
+		// どちらのチェックで弾かれたかを記録するため
+		String checking = "id";
 		try {
 			// idの不正チェック
 			IdValidator.validate(id);
+			checking = "itemIds";
 			IdValidator.validate (itemIds);
 		}
 		catch (IllegalArgumentException e) {
+			logRejected("getMasterItems", "failed on " + checking + ", id=" + id + ", itemIds=" + Arrays.toString(itemIds), e);
 			CallbackUtil.sendError(callback, ErrorCode.ILLEGAL_ARGUMENT, null);
 			return;
 		}
@@ -103,6 +131,7 @@
 			}
 			urlBuilder.append (itemIds [i]);
 		}
+		logRequest("getMasterItems", urlBuilder.toString());
 		
 		SakashoRequest request = new SakashoRequest();
 		request.setApiPath(urlBuilder.toString()).send(new CookedResponseDelegate(callback));
@@ -119,6 +148,7 @@
 		if (label != null) {
 			urlBuilder.append("?label=").append(label);
 		}
+		logRequest("getSchedules", urlBuilder.toString());
 
 		SakashoRequest request = new SakashoRequest();
 		request.setApiPath(urlBuilder.toString()).send(new CookedResponseDelegate(callback));
@@ -131,6 +161,7 @@
 			IdValidator.validate(query);
 		}
 		catch (IllegalArgumentException e) {
+			logRejected("searchMasters", "query=" + query, e);
 			CallbackUtil.sendError(callback, ErrorCode.ILLEGAL_ARGUMENT, null);
 			return;
 		}
@@ -143,6 +174,7 @@
 		urlBuilder.append ("/v1/masters_with_glob?");
 		urlBuilder.append("q=").append(EncodingUtil.urlEncode(query));
 		urlBuilder.append("&with_compression=").append (withCompression);
+		logRequest("searchMasters", urlBuilder.toString());
 		
 		SakashoRequest request = new SakashoRequest ();
 		request.setApiPath(urlBuilder.toString())
